A check box whose button drawable comes from createStateDrawable shows its pressed picture when it is disabled, even if it is not checked, so a greyed-out empty box looks ticked. Callers should be able to say what a disabled control looks like, separately for checked and unchecked. Calls that pass only the two present drawables must keep the look they have today.

createStateDrawable takes two drawables and uses downState for everything except a plain enabled view. The pressed, focused, checked and disabled entries all point at it, and onstate sits in the last entry. For a push button that is tolerable, but the channel editor screen uses the result as the button drawable of two check boxes, where downState also means "ticked". A disabled box that is not checked therefore looks the same as a checked one, and the caller has no argument with which to say otherwise.

Giving the disabled entry its own drawable is not enough, because StateListDrawable takes the first entry that matches. The checked entry comes before the disabled one, so a disabled and checked box would stop at the checked entry and never reach the new picture. The disabled entries have to come first. There also have to be two of them: a single disabled picture would again make ticked and unticked look alike, which is the very confusion I want to remove. The entry that asks for both disabled and checked goes ahead of the one that asks only for disabled, since the looser one would otherwise catch both cases.

I prefer a four-argument form beside the present one to a change in what two arguments mean. Showing onstate for every disabled view would be shorter, but it would alter existing screens and would still offer no greyed picture. The two-argument form hands downState on for both disabled cases. Moving the entries to the front does not affect it, because pressed, focused, checked and disabled views all end at downState whatever their order. The enabled entry with onstate stays last, and the remark about that belongs next to it.

Take onstate as eidt_channel_empty and downState as eidt_channel_play. Today a disabled, unchecked box fails the pressed, focused and checked entries, matches the disabled one and shows eidt_channel_play. With eidt_channel_empty and eidt_channel_play passed as the two disabled drawables, the same box skips the disabled-and-checked entry, matches the next and shows eidt_channel_empty. A disabled, checked box shows eidt_channel_play in both cases. An enabled box fails both disabled entries and goes through pressed, focused and checked as before.

A test should build the drawable from four distinct resources, set the state arrays and compare the current drawable. It needs disabled alone, disabled with checked, and disabled with focused, which must give the disabled picture and not downState. It should also cover enabled alone and enabled with checked. A second group should pin the two-argument form: downState for every disabled combination, onstate for plain enabled. The existing check boxes keep their look until their screen passes the extra drawables, which is a separate decision.

@@ -51,11 +51,29 @@
 
     //自动切换按键点击状态,默认存在按下状态
     public static StateListDrawable createStateDrawable(int onstate, int downState) {
+        return createStateDrawable(onstate, downState, downState, downState);
+    }
+
+    /**
+     * Same as the two-argument form, but with separate drawables for a disabled view.
+     *
+     * @param onstate              shown by a plain enabled view
+     * @param downState            shown by an enabled view that is pressed, focused or checked
+     * @param disabledState        shown by a disabled view that is not checked
+     * @param disabledCheckedState shown by a disabled view that is checked
+     */
+    public static StateListDrawable createStateDrawable(int onstate, int downState,
+            int disabledState, int disabledCheckedState) {
         final Resources resources = TmApp.getInstance().getResources();
         final StateListDrawable result = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches, so pressed, focused, checked and
-        // disabled all show downState, and only a plain enabled view shows onstate; the enabled
-        // entry must stay last.
+        // StateListDrawable uses the first entry that matches, so the disabled entries come before
+        // the pressed, focused and checked ones, and the narrower of the two comes first.
+        result.addState(new int[]{
+                -android.R.attr.state_enabled, android.R.attr.state_checked
+        }, resources.getDrawable(disabledCheckedState));
+        result.addState(new int[]{
+                -android.R.attr.state_enabled
+        }, resources.getDrawable(disabledState));
         result.addState(new int[]{
                 android.R.attr.state_pressed
         }, resources.getDrawable(downState));
@@ -65,9 +83,7 @@
         result.addState(new int[]{
                 android.R.attr.state_checked
         }, resources.getDrawable(downState));
-        result.addState(new int[]{
-                -android.R.attr.state_enabled
-        }, resources.getDrawable(downState));
+        // Matches every enabled view, so it must stay last.
         result.addState(new int[]{
                 android.R.attr.state_enabled
         }, resources.getDrawable(onstate));
